After every successful device report this callback always sends a second network request to check for updates and may show the forced-update dialog. Hosts that handle updates themselves, or that report more than once, have no way to skip it. The check should be optional, and existing callers should keep it.

Today `onSuccess` logs the report result and then always calls `getPackageInfo` on the API service. When the reply flags a strong update (`is_strong_update` equal to "2") and the installed version code is lower than `internal_version`, it shows an `UpdateDialog`. Leaving that dialog calls `sdk.exit()`. Nothing in the class lets its creator say "just report". So every successful report triggers an update check, and that check can end in a blocking dialog or an SDK shutdown. A caller that reports in a context where that is unwanted has to avoid this class entirely.

I want the choice made when the callback is constructed, because that is where the caller knows why it is reporting. I will add a `final boolean checkUpdate` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. SdkCore builds this callback with `new UpdateCheckCallback(core, core, false, context)`, and that call keeps compiling and keeps checking for updates. I considered a mutable public flag set after construction, but the existing fields are all final, and a flag set after `subscribe` could race with the callback. The constructor argument is the cleaner fit.

In `onSuccess` the early return comes right after the existing report log, so the log still appears either way. With the flag off, no request is built, nothing is subscribed, and the dialog cannot appear. `onFailure` already does nothing beyond logging, so it needs no change. The class comment says a check always follows a successful report, so it gets a sentence saying the check can be switched off. A test should construct the callback with `false`, deliver a successful result, and verify that `getApiService().getPackageInfo` is never called. A second test should check that the four-argument form still calls it.

For example, with a result whose data is "ok" and the old constructor, the log shows "sdkDataReport:  onSuccess: ok" and the check request is sent, both before and after the change. With the new constructor and `checkUpdate` set to `false`, the same log line appears and `onSuccess` returns at once, so no `QcUpdateEntity` request is made.

@@ -21,25 +21,40 @@
 /**
  * 数据上报（sdkDataReport）的网络结果回调。
  * 上报成功后会再发起一次 `checkUpdate` 网络请求，并在强更场景下弹出升级对话框。
+ * The follow-up update check can be switched off through the constructor.
  */
 public class UpdateCheckCallback extends BaseObserver<Object> {
     public final SdkCore sdk;
     public final Context context;
+    /** When false, a successful report is only logged and no update check is requested. */
+    public final boolean checkUpdate;
 
     /**
      * view and isShow go to BaseObserver. context supplies the package name and version code for
-     * the update check.
+     * the update check. The update check runs after every successful report.
      */
     public UpdateCheckCallback(final SdkCore sdk, final BaseView view, final boolean isShow,
                                final Context context) {
+        this(sdk, view, isShow, context, true);
+    }
+
+    /**
+     * Same as above, with checkUpdate choosing whether a successful report starts the update check.
+     */
+    public UpdateCheckCallback(final SdkCore sdk, final BaseView view, final boolean isShow,
+                               final Context context, final boolean checkUpdate) {
         super(view, isShow);
         this.sdk = sdk;
         this.context = context;
+        this.checkUpdate = checkUpdate;
     }
 
     @Override
     public void onSuccess(BaseHttpResult<Object> result) {
         Log.d("GameSdkLogic", "sdkDataReport:  onSuccess: " + result.getData());
+        if (!checkUpdate) {
+            return;
+        }
         // 检测更新
         try {
             NetworkHelper.getApiService().getPackageInfo("")
